The multi-tool branch of the chaos ore harvest check looks up the same player in the shared cooldown map up to four times and boxes every time value. That check probably runs on each mining tick, so it should do the minimum work while giving identical results.

When a player holds an ItemMultiTool, canHarvestBlock fetches lastUsedTime with lastUsed.get(id) and then ignores it. It calls containsKey to decide on first use, calls containsKey again for the cooldown branch, and calls get a second time to reload the value. That is four hash lookups where one answers every question. The cooldown arithmetic also works on boxed Long values: currentTime, timeDifference and the four unit constants are all Long. Each subtraction and division therefore unboxes, and the results are boxed again. On top of that, System.currentTimeMillis() is called a second time even though currentTime already holds the value. Forge probably queries canHarvestBlock repeatedly while a block is being dug, not once per break, so this runs on a hot path.

I keep the first get and branch on whether it returns null. "No recorded time" becomes lastUsedTime == null, and the cooldown branch becomes lastUsedTime != null. I keep the cooldown branch as an if rather than dropping its braces, because that leaves the block structure and its closing lines untouched. I could have kept containsKey and dropped only the second get, but containsKey plus get is still two lookups for one fact. The time values become primitive long, and timeDifference reuses currentTime. The later lastUsed.put(id, currentTime) calls still compile by autoboxing.

One edge case matters. Before, a key mapped to null would pass containsKey and then throw on unboxing. Now it counts as a first use. This file only ever stores currentTime, and the other users of Reference.lastMinedMultiToolChaosOre probably never store null, so this should not come up. Dropping the second clock read shifts the elapsed time by at most the few microseconds between the two calls. The outcome for practical inputs does not change. A test should pin three cases: an unseen UUID is allowed and stamped, a UUID inside the day is refused with the message, and a UUID older than a day is allowed and restamped.

Take a UUID that is not yet in the map. Both versions stamp it and return the Forge harvest result. Take a stored time 1,000,000 ms ago. Both versions compute 85,400,000 ms left, which is 1423 minutes, and show 23h 43m, with no change to the message text.

@@ -110,12 +110,13 @@
             } else if (player.func_70694_bm().func_77973_b() instanceof ItemMultiTool) {
                 int cooldown = 3000;
                 UUID id = player.func_110124_au();
-                Long currentTime = System.currentTimeMillis();
+                long currentTime = System.currentTimeMillis();
+                // One lookup serves both branches; a missing entry comes back as null.
                 Long lastUsedTime = lastUsed.get(id);
 
                 // A UUID with no recorded time is stamped with the current time and allowed at
                 // once.
-                if (!lastUsed.containsKey(id)) {
+                if (lastUsedTime == null) {
                     lastUsed.put(id, currentTime);
 
                     NBTTagCompound nbt = player.getEntityData().func_74775_l("PlayerPersisted");
@@ -127,14 +128,13 @@
                     return ForgeHooks.canHarvestBlock(this, player, meta);
                 }
 
-                if (lastUsed.containsKey(id)) {
-                    lastUsedTime = lastUsed.get(id);
-
-                    Long timeDifference = System.currentTimeMillis() - lastUsedTime;
-                    Long millisInADay = (long) 86400000;
-                    Long millisInASecond = (long) 1000;
-                    Long secondsInAMinute = (long) 60;
-                    Long minutesInAnHour = (long) 60;
+                if (lastUsedTime != null) {
+                    // Primitive longs avoid boxing on every tick this check runs.
+                    long timeDifference = currentTime - lastUsedTime;
+                    long millisInADay = 86400000L;
+                    long millisInASecond = 1000L;
+                    long secondsInAMinute = 60L;
+                    long minutesInAnHour = 60L;
 
                     // A harvest within 86,400,000 ms (one day) of the stored time is refused, and
                     // the time left is shown in whole hours and minutes. For example, 1,000,000 ms
